The 5x5 pickaxe tests only ever look east or north. The level plane is checked at 40.5 looking down, but its mirror, 40.5 looking up, is never checked. A pickaxe that picked the wrong plane facing south or west, mishandled negative or wrapped yaws, or treated upward and downward looks differently would still pass.

I want the tests to cover every horizontal facing, yaws outside 0–360, and steep looks in both directions. Adding another facing or pitch should take one line and should not need the right wall plane worked out by hand.

Each pickaxe test calls mineWall with a pitch, a yaw and two axes u and v. Those axes are the plane the test expects the tool to break. The upright test uses yaw 270 with Z and Y ("facing EAST") and yaw 180 with X and Y ("facing NORTH"). The steep test uses 40.5 at yaw 270 and -90 at yaw 180, both with X and Z. The wrong-item test uses pitch 0 and yaw 270. No call uses yaw 0 or 90, so south and west are never tried. No yaw is negative or beyond 360. No pitch is both steep and positive except the single 40.5.

This leaves gaps a real mistake could slip through. The tool chooses its plane from the miner's look, as a comment in mineWall says. Suppose it tested for east and north and let everything else fall into one branch. South might still work by luck, but west would break the X–Y plane instead of Z–Y, and nothing would notice. Suppose it compared the raw yaw against ranges without folding it into 0–360. Then -90, which faces the same way as 270, would pick the wrong plane. For pitch, 40 and -40 are both shown to stay upright, but only +40.5 and -90 are shown to go level. A threshold check written as pitch > 40 || pitch < -80 instead of on the magnitude would pass today.

Every new case needs its expected plane, and writing those planes out by hand is where mistakes creep in. The mapping is simple enough to write down once. A pitch whose magnitude is above 40 gives X and Z. Otherwise the yaw's nearest quarter turn decides: 90 or 270 faces along X and gives Z and Y, while 0 or 180 faces along Z and gives X and Y. That agrees with the existing explicit calls, since 270 gives Z,Y and 180 gives X,Y. The 40 comes from the existing boundary pair: 40 stays upright and 40.5 goes level.

So I add a helper expectedPlane(pitch, yaw) that returns the u and v pair. It uses Math.abs(pitch) > STEEP_PITCH for the steep case. For yaw it takes Math.floorMod(Math.round(yaw / 90), 4) and chooses Z,Y when the result is odd. A second helper, mineLooking(pitch, yaw), calls mineWall with the pickaxe both held and used and with that plane. Then a sweep is one call per look.

I keep the explicit calls rather than switching them to mineLooking. If the helper and the tool shared the same mistake, a test built only on the helper would pass without showing anything. The hand-written expectations keep the plane pinned independently. Alongside them I add a test that runs expectedPlane on those exact explicit cases: 40/270 gives Z,Y, -40/180 gives X,Y, and 40.5/270 and -90/180 give X,Z. That test checks the helper against the values the file already trusts. It compares with assertSame, because the helper hands back the X, Y and Z arrays themselves, so identity is the right check and the message can name the look.

A few worked values show the folding. Yaw 90 gives round(1.0) = 1, which is odd, so Z,Y, the west-facing plane. Yaw -90 gives round(-1.0) = -1, and floorMod(-1, 4) = 3, so Z,Y again, the same as 270. Plain % would give -1 here, which is why I use floorMod. Yaw 450 gives 5, which folds to 1, so Z,Y. Yaw -170 gives round(-1.89) = -2, which folds to 2, so X,Y. That is north, as expected for a yaw equal to 190. For pitch, 40 is not greater than 40, so it stays upright. Both 40.5 and -40.5 are greater in magnitude, so both are level.

The sweep keeps its yaws within 30 degrees of an axis: 30, 120, 200, 300, -90, -170, 450 and 630. The exact 45-degree diagonals are where the tool and my rounding could reasonably disagree. For example, 225 / 90 = 2.5, and Math.round rounds that up to 3. I don't know which way the tool turns at a diagonal, and testing it there would pin behaviour nobody has specified. The sweep also tries shallow pitches, 25 and -25, to show that a moderate tilt keeps the upright plane.

To the upright test I add yaw 0 with X,Y ("facing SOUTH") and yaw 90 with Z,Y ("facing WEST"), both at pitch 0. Together with the existing east and north calls, each facing now has a hand-written expectation. To the steep test I add -40.5 at yaw 180 and 90 at yaw 270, both with X,Z. These are the upward mirror of the existing 40.5 and a straight-down look, so the steep switch is shown to depend on magnitude. Neither existing call changes.

The wrong-item test currently only builds an upright wall. I add a steep look, pitch 60 at yaw 0, with X,Z and the crystal pickaxe in hand. Because held differs from used, mineWall marks every position as not breaking. So the test now also shows that the main-hand check holds when the tool would otherwise take the level plane. That guards against a check that only exists on one branch of the plane choice.

Each mineWall call joins its own player and builds at freshPos(). Drops are gathered by x distance from the centre and compared as a whole map. The existing tests already call mineWall twice in one method, so consecutive walls evidently don't collect each other's drops. That is probably because freshPos moves far enough each time. The sweep makes about ten calls in one method and relies on the same property. If it ever failed, the extra drops would make the whole-map comparison fail, so it would show up loudly instead of passing quietly.

I also update the header comment so it mentions mineLooking and expectedPlane, and extend the mineWall javadoc with a line pointing at them. The existing comments stay true. "Pitch at the upper bound" for 40 and "lower bound" for -40 still describe the limits of the upright range, and the 40.5 comment still describes that call.

No check is loosened. Every existing assertion and call stays, and the new ones only add looks and one consistency test. No new import is needed. Math.floorMod, Math.round and Math.abs come from the standard library, and assertSame is already covered by the static Assertions import.

@@ -4,7 +4,9 @@
  * then checks the effects, motion, cooldowns, durability or block changes left behind. mob() makes
  * a "robot" target and hit() equips a sword before calling its hook. mineWall() builds a wall,
  * records for every position whether it must break, then compares the resulting blocks and item
- * drops with that record. eat() ticks a player until eating stops and reports how long it took.
+ * drops with that record. mineLooking() runs mineWall with the pickaxe in the plane that
+ * expectedPlane() derives from the look, so a test can sweep facings and pitches in one line each.
+ * eat() ticks a player until eating stops and reports how long it took.
  */
 package net.mcreator.brawlcraft_rl;
 
@@ -107,6 +109,7 @@
 	 * (-1,1) and (0,2), bedrock at (0,-1), plus two stones just outside the plane. The miner holds
 	 * `held` and looks along (pitch, yaw); the centre is set to air as the engine does, then the
 	 * `used` item's mineBlock runs. Checks which blocks broke and that each dropped its item there.
+	 * mineLooking() calls this with the u and v that expectedPlane() gives for the look.
 	 */
 	private static void mineWall(Item held, Item used, float pitch, float yaw, int[] u, int[] v) {
 		ServerLevel level = overworld();
@@ -174,11 +177,44 @@
 	 */
 	private static final int[] X = {1, 0, 0}, Y = {0, 1, 0}, Z = {0, 0, 1};
 
+	/** Pitch magnitudes above this switch the pickaxe from the upright plane to the level one. */
+	private static final float STEEP_PITCH = 40;
+
+	/**
+	 * The wall plane expected for a look at (pitch, yaw): the level X–Z plane once |pitch| exceeds
+	 * STEEP_PITCH, up or down alike, otherwise the upright plane across the horizontal facing. Yaw 0
+	 * faces south and 90 west, so yaws nearest 90 or 270 face along X and give Z–Y, while those
+	 * nearest 0 or 180 face along Z and give X–Y. Any yaw, negative or past 360, is folded onto the
+	 * four facings first; floorMod keeps −90 on the same quarter as 270.
+	 */
+	private static int[][] expectedPlane(float pitch, float yaw) {
+		if (Math.abs(pitch) > STEEP_PITCH)
+			return new int[][] {X, Z};
+		int quarter = Math.floorMod(Math.round(yaw / 90), 4);
+		return quarter % 2 == 1 ? new int[][] {Z, Y} : new int[][] {X, Y};
+	}
+
+	/** mineWall with the pickaxe both held and used, in the plane expectedPlane gives for the look. */
+	private static void mineLooking(float pitch, float yaw) {
+		Item pick = item("pickaxe_5x_5");
+		int[][] plane = expectedPlane(pitch, yaw);
+		mineWall(pick, pick, pitch, yaw, plane[0], plane[1]);
+	}
+
+	/** Fails unless expectedPlane returns exactly the axes u and v for this look. */
+	private static void assertPlane(int[] u, int[] v, float pitch, float yaw) {
+		int[][] plane = expectedPlane(pitch, yaw);
+		assertSame(u, plane[0], "u at pitch " + pitch + ", yaw " + yaw);
+		assertSame(v, plane[1], "v at pitch " + pitch + ", yaw " + yaw);
+	}
+
 	@Test
 	void pickaxe5x5BreaksTheUprightPlaneAcrossTheView() {
 		Item pick = item("pickaxe_5x_5");
 		mineWall(pick, pick, 40, 270, Z, Y); // facing EAST, pitch at the upper bound
 		mineWall(pick, pick, -40, 180, X, Y); // facing NORTH, pitch at the lower bound
+		mineWall(pick, pick, 0, 0, X, Y); // facing SOUTH
+		mineWall(pick, pick, 0, 90, Z, Y); // facing WEST
 	}
 
 	@Test
@@ -188,6 +224,36 @@
 		// expected; −90 gives it as well.
 		mineWall(pick, pick, 40.5F, 270, X, Z);
 		mineWall(pick, pick, -90, 180, X, Z);
+		// The same boundary looking up, and a look straight down, must give the level plane too,
+		// so the switch depends on the pitch's size and not its sign.
+		mineWall(pick, pick, -40.5F, 180, X, Z);
+		mineWall(pick, pick, 90, 270, X, Z);
+	}
+
+	@Test
+	void pickaxe5x5FollowsTheFacingForAnyYaw() {
+		// Yaws up to 30 away from an axis, negative ones and ones past 360 must all pick the same
+		// upright plane as the axis they are nearest to; the diagonals themselves are left out.
+		for (float yaw : new float[] {30, 120, 200, 300, -90, -170, 450, 630})
+			mineLooking(0, yaw);
+		// Shallow pitches either way keep the upright plane.
+		mineLooking(25, 0);
+		mineLooking(-25, 90);
+	}
+
+	@Test
+	void expectedPlaneAgreesWithTheExplicitCases() {
+		// The looks written out by hand in the tests above.
+		assertPlane(Z, Y, 40, 270);
+		assertPlane(X, Y, -40, 180);
+		assertPlane(X, Z, 40.5F, 270);
+		assertPlane(X, Z, -90, 180);
+		assertPlane(X, Y, 0, 0);
+		assertPlane(Z, Y, 0, 90);
+		assertPlane(X, Z, -40.5F, 180);
+		// Yaws are folded onto the four facings: −90 faces east like 270, 450 west like 90.
+		assertPlane(Z, Y, 0, -90);
+		assertPlane(Z, Y, 0, 450);
 	}
 
 	@Test
@@ -195,6 +261,8 @@
 		// The hand holds crystal_pickaxe, so every expectation is false: only the centre is air
 		// and no drops may appear.
 		mineWall(item("crystal_pickaxe"), item("pickaxe_5x_5"), 0, 270, Z, Y);
+		// Looking steeply with the wrong item must leave the level plane standing as well.
+		mineWall(item("crystal_pickaxe"), item("pickaxe_5x_5"), 60, 0, X, Z);
 	}
 
 	@Test
